In the friend list for sharing a channel, showing a row can look like a user action. When a row view is filled for a friend whose checked state differs from what its checkbox last showed, the listener receives onItemCheckChange although nobody touched the box. This happens while scrolling, and also when a friend who is already checked first appears.

onItemCheckChange should arrive only when the box of a displayed row is toggled, never because a row is being filled. Real toggles must still update the CheckedUser and report the same arguments, and row taps must behave as before.

Today bind attaches a new OnCheckedChangeListener to the checkbox and only afterwards assigns isChecked from the user. A CheckBox calls its listener whenever the assigned value differs from its current one, whether the change comes from a finger or from code. So filling a row can run the same path as a tap: it writes user.isChecked and calls onItemCheckChange. The write is harmless, because it stores the value that the user already has. The callback is the problem, because the receiver cannot tell it apart from a real toggle.

Take a recycled row whose box is still checked, now bound to an unchecked friend at position 9. The present code attaches the listener for that friend and then sets the box to false. The box goes from true to false, so onItemCheckChange arrives with that friend, position 9 and false. If the recycled box had been unchecked, nothing would arrive. Whether the listener hears anything therefore depends on which view the RecyclerView happens to reuse, and that is nothing a caller can reason about.

The second case is a friend whose isChecked is already true when the row is first shown. A freshly inflated box is probably unchecked, so the assignment reports a change to true. ShareChannelDialog implements ItemClickedListener, so it is the one receiving these calls. There is also a timing hazard: binding normally happens during layout, and a RecyclerView rejects notifyItemChanged and its siblings at that time. A handler that refreshes the list on a check change would work for taps and fail for these extra calls.

The smallest remedy is to set the listener to null, assign isChecked and then attach the listener again. It works, but it keeps the correctness in the order of three statements inside a method that also looks up views and allocates two lambdas on every bind. The present comments already have to explain that order in two separate places. I prefer to give the holder a clear notion of which user it shows, and to let the event handlers depend on that.

So the holder gets a nullable boundUser. The check and click listeners are registered once in init, and they delegate to onCheckChanged and onRowClicked, which return early when boundUser is null. bind clears boundUser first, fills the name, avatar and box, and sets boundUser to the new user last. Any check event raised while the row is being filled finds no user, so it neither writes nor reports. Clearing at the start matters as much as setting at the end, because otherwise a recycled row would write the new state into the friend it showed before.

Registering once also means that the views can be looked up once, so the name text, the image and the checkbox become fields of the holder. One Kotlin detail needs care here: inside an init block, the name listener refers to the constructor parameter and not to the var property. A lambda there that used it directly would ignore a later assignment to the holder's listener, which the present lambdas in bind do respect. Reading listener inside the two member functions keeps that behaviour.

With the new code, the recycled box at position 9 goes from true to false while boundUser is null, so onCheckChanged returns and nothing is reported. The friend who is already checked gets a checked box, again silently. When somebody then taps the box at position 9, boundUser is that friend, so user.isChecked becomes true and onItemCheckChange receives the friend, position 9 and true, exactly as today. Both handlers still read adapterPosition when the event happens, so a row that has moved since it was bound reports its current position. The name text and the choice between the avatar image and the drawable from AppUtils.formatName follow the same rules as before.

The one thing to check outside this class is what ShareChannelDialog does in its two callbacks. If it builds its selection from onItemCheckChange and counts on hearing about friends who start out checked, it has to read that state from its own list instead. The same holds if onItemClicked flips isChecked and relies on the rebind to trigger the check callback. I state the new rule on the interface method and in the header comment, so that the contract does not have to be inferred from bind.

A test should bind one holder to a checked friend and then to an unchecked one, and expect no onItemCheckChange call and both isChecked values unchanged. It should then toggle the box and expect exactly one call, carrying the second friend and the new state, while the first friend stays checked. A further case should click the row after the second bind and expect onItemClicked with the second friend.

@@ -2,7 +2,7 @@
  * Shows a checkable list of friends for sharing a channel, with one row per CheckedUser in the
  * caller's mutable list. Each bound row writes checkbox changes back into its CheckedUser. It
  * reports taps and check changes to the ItemClickedListener, using the row's adapter position at
- * the moment of the event.
+ * the moment of the event. Filling a row from its CheckedUser reports nothing.
  */
 package com.galbetra.loop.mobile.android.screens.create.channel.dialog.sharechannel
 
@@ -37,10 +37,24 @@
     class ViewHolder(itemView: View, var listener: ItemClickedListener) : RecyclerView.ViewHolder(itemView) {
 
 
+        private val frameNameText: CustomTextView = itemView.findViewById(R.id.frameNameText)
+        private val avatarImage: AppCompatImageView = itemView.findViewById(R.id.img_loop)
+        private val chosenCheckBox: CheckBox = itemView.findViewById(R.id.isChosenFrameSwitch)
+
+        // The user shown by this row. It is null while bind fills the row, so that changes made
+        // by bind itself are not taken for user actions.
+        private var boundUser: CheckedUser? = null
+
+        init {
+            chosenCheckBox.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
+            itemView.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(user: CheckedUser) {
+            boundUser = null
 
             // Slashes in the first name become spaces, while the last name is shown unchanged.
-            itemView.findViewById<CustomTextView>(R.id.frameNameText).text =
+            frameNameText.text =
                 "${user.user.firstName.replace("/", " ")} ${user.user.lastName}"
 
 
@@ -48,35 +62,36 @@
             // from the full name, without the slash replacement.
             if (user.user.avatarUrl != null&&!TextUtils.isEmpty(user.user.avatarUrl)) {
 
-                itemView.findViewById<AppCompatImageView>(R.id.img_loop).loadImage(user.user.avatarUrl)
+                avatarImage.loadImage(user.user.avatarUrl)
             }else{
-                itemView.findViewById<AppCompatImageView>(R.id.img_loop).setImageDrawable(AppUtils.formatName("${user.user.firstName} ${user.user.lastName}"))
+                avatarImage.setImageDrawable(AppUtils.formatName("${user.user.firstName} ${user.user.lastName}"))
             }
 
 
-            // The listener is replaced before the checked state is set, so a recycled view stops
-            // writing into the previous row's user.
-            itemView.findViewById<CheckBox>(R.id.isChosenFrameSwitch)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    user.isChecked = isChecked
-                    listener.onItemCheckChange(user, adapterPosition, isChecked)
-                }
+            // The box takes over the state while boundUser is still null, so onCheckChanged
+            // ignores the event that a recycled box may fire here.
+            chosenCheckBox.isChecked = user.isChecked
+            boundUser = user
+        }
 
-            itemView.setOnClickListener { listener.onItemClicked(user, adapterPosition) }
+        private fun onCheckChanged(isChecked: Boolean) {
+            val user = boundUser ?: return
+            user.isChecked = isChecked
+            listener.onItemCheckChange(user, adapterPosition, isChecked)
+        }
 
-            // The listener is already attached at this point. So when the recycled box held a
-            // different state, this assignment fires it, and onItemCheckChange runs during binding
-            // with the user's own value.
-            itemView.findViewById<CheckBox>(R.id.isChosenFrameSwitch).isChecked =
-                user.isChecked
-
-
+        private fun onRowClicked() {
+            val user = boundUser ?: return
+            listener.onItemClicked(user, adapterPosition)
         }
 
     }
 
     interface ItemClickedListener {
         fun onItemClicked(item: CheckedUser, adapterPosition: Int)
+
+        // Called when the box of a bound row is toggled, never while a row is being bound. The
+        // item already holds the new state.
         fun onItemCheckChange(item: CheckedUser, adapterPosition: Int, isChecked: Boolean)
     }
 
